When a subscription result arrives after the subscribe screen has started finishing, the result dialog is silently skipped and the user never learns whether verification succeeded or failed. The outcome should still reach the user in a short, non-blocking form.

Today showSubscriptionDilaog hides the loading view and then builds an AlertDialog only when subscribeActivity.isFinishing() is false. That guard is needed because a dialog window cannot be attached to a finishing activity. But it has a side effect: in the finishing case the title and message are dropped without a trace. A verification result that lands while the user is leaving the screen is exactly the one they are least likely to see again, so the gap matters.

A toast is the natural fallback. It does not need a window owned by the activity, and it can be raised on subscribeActivity.getApplicationContext(), so it survives the activity going away. I considered deferring the message until the next activation. That would need the presenter to store pending results and would change what activateActivity does, which is more than this needs. A toast keeps the method self-contained and leaves the normal dialog path exactly as it is, with the same builder, the same R.string.ok negative button and the same dismiss handler. I turn the guard into an early return so the dialog code reads straight through. The loading view is still hidden first in both cases. The existing comment about skipping the dialog becomes false, so I rewrite it to describe the fallback.

A toast has only one text field, so title and message need combining. I join them as "title: message" when the title is non-empty. A null or empty title falls back to the message alone, so the user never sees the literal text "null" in place of a title. For example, a finishing activity with title "Subscribed" and message "Thanks" currently shows nothing and will show a long toast reading "Subscribed: Thanks". With a null title and message "Failed", the toast reads "Failed". A non-finishing activity still gets the same dialog as before.

The change needs an import of android.widget.Toast. A test should pin down that a finishing activity produces a toast and no dialog, that the loading view is hidden in both branches, and that the null-title case yields only the message.

@@ -7,6 +7,7 @@
 package com.bravevan.news.presentation.presenter;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.bravevan.news.R;
 import com.bravevan.news.data.analytics.providers.answers.CrashlyticsAnswersManger;
@@ -43,15 +44,19 @@
     public void showSubscriptionDilaog(SubscribeActivity subscribeActivity, String title,
             String message) {
         hideLoadingView();
-        // The dialog is skipped for a finishing activity, since a window cannot be attached to it;
-        // the loading view is still hidden.
-        if (!subscribeActivity.isFinishing()) {
-            new AlertDialog.Builder(subscribeActivity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+        // A window cannot be attached to a finishing activity, so the result is shown as a toast
+        // on the application context instead of a dialog; the loading view is hidden either way.
+        if (subscribeActivity.isFinishing()) {
+            String text = (title == null || title.isEmpty()) ? message : title + ": " + message;
+            Toast.makeText(subscribeActivity.getApplicationContext(), text, Toast.LENGTH_LONG)
                     .show();
+            return;
         }
+        new AlertDialog.Builder(subscribeActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
